The outbound trace lookup (POST qrCode/getQrCodeInfo) asks the QR-code service twice per request: once to decide whether there is data and again to build the reply. The two answers need not agree. If the second lookup comes back null or different, because the data changed or the lookup has side effects, the traceability system can get a success reply with no data or with data that was never checked. Each request should be answered from one lookup: that result's data on success, or the plain error reply when it is null.

Today sendQrCodeInfo logs the incoming SendQrCodeInfo and then evaluates `qrCodeService.getQrInfo(bo) == null ? AjaxResult.error() : AjaxResult.success(qrCodeService.getQrInfo(bo))`. The null test and the payload come from two separate calls to the service. The comment above the line already admits this. The bug is not just the wasted second call. The reply is built from a value that was never checked. Whether the result is null is decided by the first call, but the data sent back is whatever the second call returns.

Here is a concrete case. Say the first call returns some info object X and the second returns null. That can happen if a record is removed or re-flagged between the calls, or if the lookup marks outbound records as sent. The current code takes the success branch because X is not null, then calls success(null). The traceability system gets a success reply with an empty payload, which is exactly what the null check was meant to prevent. If instead the first call returns null, the reply is a plain error, and the second call never happens. When both calls return equal non-null data, the reply is correct, but the service and its queries still run twice.

The fix is to call getQrInfo exactly once and decide the reply from that one value. The obvious way is a local variable. But the declared return type of getQrInfo is not spelled out in this controller, and AjaxResult.success is probably overloaded. In this framework family there is usually a success(String) meaning a message and a success(Object) meaning data. Declaring the local as Object would quietly send a String result, if the service ever returns one, to the data overload instead of the message overload it reaches today. That is a behaviour change the task does not ask for. Wrapping the single result in Optional.ofNullable and mapping it with AjaxResult::success avoids the problem. The method reference is resolved against the inferred static type of the result, so the same success overload is chosen as now. orElseGet(AjaxResult::error) can only match the no-argument error(), because a Supplier takes nothing. So the null case still gives the same plain error reply. This needs an import of java.util.Optional.

I keep the null-versus-non-null rule exactly as it is. An empty collection or blank object still counts as success, as it does today. Changing that would be a separate decision about the protocol with the traceability system, not this bug. The log line before the lookup stays first and unchanged. The endpoint path, the @Log annotation, the method name and the request type also stay the same, so nothing that routes to or records this endpoint is affected. receiveQrCodeInfo has no repeated call and keeps its single saveQrInfo result, so it is left alone.

Two comments become false and need mending. The one inside sendQrCodeInfo says the lookup runs twice for requests that find data. It should now say the reply is built from one lookup and that null still gives a plain error reply. The class header says outbound lookups are answered with whatever the QR-code service returns. I extend it to say this comes from a single call, with an error reply when that call yields null.

After the change, the case above behaves as follows. With the first (and only) call returning X, the reply is success carrying X, whatever a later lookup would have said. With the call returning null, the reply is the plain error, just as before. With stable non-null data, the reply content is the same as today, but the service is invoked once per request instead of twice.

A controller test should mock IQrCodeService so that getQrInfo returns a value on its first invocation and null on any later one. It should then assert that the response is a success carrying the first value and that getQrInfo was invoked exactly once. A second case should stub null and assert the error reply, still with one invocation. A third case, if the service's return type allows it, should return a String and confirm the reply has the same shape it has today.

@@ -2,7 +2,7 @@
  * Exposes two POST endpoints under qrCode for exchanging traceability data with an external
  * traceability system. Incoming trace records are logged and stored through the inbound QR-code
  * service, whose boolean result chooses the reply. Outbound lookups are logged and answered with
- * whatever the QR-code service returns.
+ * whatever a single call to the QR-code service returns, or with an error reply when that is null.
  */
 package com.melrelia.interfe.controller;
 
@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Optional;
 
 @RestController("qrCode")
 @RequestMapping("qrCode")
@@ -58,9 +60,12 @@
     @Log(businessType = BusinessType.INTER, title = "获取出库向追溯系统发送追溯信息")
     public AjaxResult sendQrCodeInfo(@RequestBody SendQrCodeInfo bo){
         log.info(JSON.toJSONString(bo));
-        // getQrInfo runs once for the null check and again to build the success payload, so a
-        // request that finds data calls it twice. A null result gives a plain error reply.
-        return qrCodeService.getQrInfo(bo) == null ?AjaxResult.error() : AjaxResult.success(qrCodeService.getQrInfo(bo));
+        // getQrInfo runs exactly once; the null check and the success payload both use that one
+        // result, so the reply never carries data that was not checked. A null result gives a
+        // plain error reply.
+        return Optional.ofNullable(qrCodeService.getQrInfo(bo))
+                .map(AjaxResult::success)
+                .orElseGet(AjaxResult::error);
     }
 
 }
